Each Rhode_IslandSection keeps its topic list inside info, so the grouping can only be seen by building a container from a TopicContext. Nobody can ask which section a topic belongs to. A topic left out of every section never reaches a container, and a topic listed twice appears twice, both without any sign.

Make the grouping readable without a context: a section's topics in order, the section of a given topic, which of some given topics belong to no section, and which topics are listed more than once. The containers that info builds must stay exactly as they are.

Today every constant of Rhode_IslandSection overrides info with the same expression. It calls listOf with its topics, maps each one through it.info(topicContext), and passes the result to SectionContainer together with name. The topic list is a temporary inside that expression, so it is gone as soon as info returns. The only way to learn what a section contains is to call info with a TopicContext, and what comes back is the topics' containers rather than the topics themselves.

That matters because the comments in this enum already describe two ways for the grouping to go wrong. The comment on OTHER says that a Rhode_IslandTopic missing from all four lists never reaches any SectionContainer. The comment in GENERAL_INFO says that a topic listed twice appears twice, because nothing deduplicates. Both mistakes are silent, and no code or test can look for them without a context and some way to trace containers back to topics.

The root cause is that each constant mixes two things: the data that distinguishes it, which is its list, and the procedure that is identical in all four. I want to separate them. Each constant supplies only a topics property, and the enum implements info once on top of it. With the lists available as ordinary values, the questions about membership become short searches over values().

I could leave the four info overrides alone and add a separate map from topic to section next to them. That would be a second copy of the grouping, and it could drift from the lists that info actually uses, which is precisely the kind of mistake I want to expose. Deriving everything from the one topics property means that the answers always describe what info really builds.

Another option is to pass the topics as constructor arguments or store them in an initialised property. I prefer a getter that calls listOf on each access. At present Rhode_IslandTopic is touched only when info runs, not while the section enum is being initialised. Storing the lists would move that access into class initialisation, and if Rhode_IslandTopic refers back to the sections, which still has to be checked, the order of initialisation could start to matter. The getter keeps the present timing, and it also keeps the header comment true that nothing is cached between calls.

For existing callers info must behave as before. Calling GENERAL_INFO.info(context) now gives a SectionContainer whose section is "GENERAL_INFO" and whose evaluatorContainers holds one entry, the result of Rhode_IslandTopic.RI_GENERALINFO.info(context). With the shared implementation, name is still the constant's own name and topics is the same list of one, so the container is built from the same values. The other constants follow the same path, with their topics asked in the listed order.

The new questions live in the companion object, since they concern the enum as a whole. For RI_USETAX, the present code has no answer short of building containers and inspecting them. The new sectionOf(Rhode_IslandTopic.RI_USETAX) walks GENERAL_INFO and INCOME_ADJUSTMENTS, then finds the topic at the head of the CREDITS list and returns CREDITS. A topic that no section lists gives null. I choose null over an exception because a missing topic is a legitimate finding here, and the caller knows best whether it is an error.

If a topic is ever listed in two sections, sectionOf returns the first one in declaration order. That is a deterministic rule, but by itself it would hide the second listing, so repeatedTopics exists alongside it. It flattens all sections' topics, counts each one, and keeps those with a count above 1. Counting over the flattened list catches a repeat inside one section as well as one across two sections. Each repeated topic is reported once, at the position of its first listing.

For missing topics, unlistedTopics takes the candidates from the caller instead of enumerating Rhode_IslandTopic itself. That type is probably an enum, so a caller can most likely pass all of its values, but this code has never relied on that and does not need to start. Taking candidates also lets a caller leave out a topic that is deliberately kept out of every section. An empty input gives an empty list, and the result keeps the order of the input.

I do not want info to start rejecting or dropping anything on the strength of these checks. Deduplicating there, or throwing for an unlisted topic, would change the containers or add a failure while a context is being processed, when the mistake really belongs to development time. The functions report, and the caller decides. The repeated construction of short lists in sectionOf is not a concern for that kind of use, because the comments put the longest list at thirty topics.

Some comments have to move with the code. The remark about order, length and missing deduplication belongs on the topics property, since that is now the one place where it applies to every constant. The class comment should say that a constant supplies only its topics, and the comment on OTHER can point to unlistedTopics. The counts given for INCOME_ADJUSTMENTS, CREDITS and OTHER stay as they are, because no list gains or loses a topic.

Tests should pin both halves. For each section, info should return a container whose section equals the constant's name and whose entries match topics one for one, in order. sectionOf should return CREDITS for RI_USETAX and OTHER for RI_AMEND, and for each topic of each section it should return that same section. repeatedTopics should be empty for the present lists, which such a test would confirm. If Rhode_IslandTopic is indeed an enum, passing all its values to unlistedTopics gives the check that matters most: a newly added topic that nobody has placed in a section is named immediately.

@@ -4,6 +4,10 @@
  * topic list in order. It asks each topic for its own container using the same context, then wraps
  * the results under the section's constant name. Nothing is cached between calls, so each call
  * rebuilds the container from the context it receives.
+ *
+ * The grouping can also be read without a TopicContext: topics gives a section's list, and the
+ * companion object finds a topic's section, the topics that no section lists and the topics that
+ * are listed more than once.
  */
 package com.intuit.ctg.fuego.topic.ri_landingtables.model
 
@@ -14,6 +18,7 @@
 /**
  * The constant name is used verbatim as the section string, so renaming a constant changes the
  * section value it emits. Declaration order is also the order that values() returns the sections.
+ * Each constant supplies only its topics, and all of them share one implementation of info.
  */
 internal enum class Rhode_IslandSection: Section {
 
@@ -21,14 +26,10 @@
      * Lists one topic, so its container always holds exactly one evaluator entry.
      */
     GENERAL_INFO {
-        // Same pattern in every constant: the output list keeps the listed order and length, and a
-        // topic listed twice would appear twice because no deduplication happens here.
-        override fun info(topicContext: TopicContext) = SectionContainer(
-            section = name,
-            evaluatorContainers = listOf(
+        override val topics: List<Rhode_IslandTopic>
+            get() = listOf(
                 Rhode_IslandTopic.RI_GENERALINFO,
-            ).map { it.info(topicContext) }.toList(),
-        )
+            )
     },
 
     /**
@@ -37,9 +38,8 @@
      * appear.
      */
     INCOME_ADJUSTMENTS {
-        override fun info(topicContext: TopicContext) = SectionContainer(
-            section = name,
-            evaluatorContainers = listOf(
+        override val topics: List<Rhode_IslandTopic>
+            get() = listOf(
                 Rhode_IslandTopic.RI_TUITIONSAVINGS,
                 Rhode_IslandTopic.RI_TUITIONRECAPTURE,
                 Rhode_IslandTopic.RI_FAMILYEDUCATIONINCOME,
@@ -70,17 +70,15 @@
                 Rhode_IslandTopic.RI_PASSTHRUCASHBASIS,
                 Rhode_IslandTopic.RI_PYINCOMEADJ,
                 Rhode_IslandTopic.RI_NRINCOMEADJ,
-            ).map { it.info(topicContext) }.toList(),
-        )
+            )
     },
 
     /**
      * Sixteen topics, each built from the same TopicContext that is passed to this section.
      */
     CREDITS  {
-        override fun info(topicContext: TopicContext) = SectionContainer(
-            section = name,
-            evaluatorContainers = listOf(
+        override val topics: List<Rhode_IslandTopic>
+            get() = listOf(
                 Rhode_IslandTopic.RI_USETAX,
                 Rhode_IslandTopic.RI_OTHERPAYMENTS,
                 Rhode_IslandTopic.RI_PROPERTYTAXRELIEF,
@@ -97,18 +95,16 @@
                 Rhode_IslandTopic.RI_MOTIONPICTURE,
                 Rhode_IslandTopic.RI_LEADPAINT,
                 Rhode_IslandTopic.RI_CREDITRECAPTURE,
-            ).map { it.info(topicContext) }.toList(),
-        )
+            )
     },
 
     /**
      * Eight topics. A Rhode_IslandTopic missing from all four lists never reaches any
-     * SectionContainer built by this enum.
+     * SectionContainer built by this enum; unlistedTopics reports such topics.
      */
     OTHER  {
-        override fun info(topicContext: TopicContext) = SectionContainer(
-            section = name,
-            evaluatorContainers = listOf(
+        override val topics: List<Rhode_IslandTopic>
+            get() = listOf(
                 Rhode_IslandTopic.RI_HEALTHINSURANCE,
                 Rhode_IslandTopic.RI_ELECTORAL,
                 Rhode_IslandTopic.RI_DONATIONS,
@@ -117,7 +113,46 @@
                 Rhode_IslandTopic.RI_ESTIMATED,
                 Rhode_IslandTopic.RI_EXTENSION,
                 Rhode_IslandTopic.RI_AMEND,
-            ).map { it.info(topicContext) }.toList(),
-        )
+            )
     },
+    ;
+
+    /**
+     * The topics of this section. The container built by info keeps this order and length, and a
+     * topic listed twice appears twice because no deduplication happens here.
+     */
+    abstract val topics: List<Rhode_IslandTopic>
+
+    override fun info(topicContext: TopicContext) = SectionContainer(
+        section = name,
+        evaluatorContainers = topics.map { it.info(topicContext) }.toList(),
+    )
+
+    companion object {
+
+        /**
+         * Returns the first section, in declaration order, that lists the topic, or null when no
+         * section does.
+         */
+        fun sectionOf(topic: Rhode_IslandTopic): Rhode_IslandSection? =
+            values().firstOrNull { topic in it.topics }
+
+        /**
+         * Returns the candidates that no section lists, in the order they are given.
+         */
+        fun unlistedTopics(candidates: Iterable<Rhode_IslandTopic>): List<Rhode_IslandTopic> =
+            candidates.filter { sectionOf(it) == null }
+
+        /**
+         * Returns each topic that is listed more than once, within one section or across several,
+         * in the order of its first listing.
+         */
+        fun repeatedTopics(): List<Rhode_IslandTopic> =
+            values().flatMap { it.topics }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+                .toList()
+    }
 }
